Two things are wrong with how the magnetic-stripe listener handles failures. A swipe whose result bundle is missing a field, or a session id that is not yet set, makes onCardIn throw a NullPointerException from Hashtable.put. The exception escapes the listener, and the delegate never learns what happened to the swipe. Separately, onError drops the reader's error code, so a failed swipe cannot be diagnosed afterwards.

A swipe that lacks its PAN or encrypted track 2 should be reported as a bad swipe with the usual retry prompt. Missing optional fields should not abort the result. Reader errors should be logged with their code.

The listener forwards two kinds of events. When magEnabled is set, onCardIn cancels the pending RF activation and copies fields from the swipe bundle into a Hashtable. That table is then passed to onReturnCheckCardResult with CheckCardResult.MCR. onError aborts the other readers, cancels the RF activation, shows the retry text and reports BAD_SWIPE with an empty Hashtable. The int errorCode it receives is never used, not even in the log line, which only prints a banner.

The weakness in onCardIn comes from the container. Hashtable rejects null values, and every bundle.getString call can return null when the reader leaves a key out. The same goes for driver.sessionId if no session has been set, and for the deviceId copied from the bundle. Any of these throws a NullPointerException inside the callback. The swipe is then lost: no MCR, no BAD_SWIPE and no prompt. Take a bundle that has PAN and encTrack2Ex but no expiryDate. Today it dies on the expiryDate put. After the change it reaches the delegate with no expiryDate key. Take a bundle with no PAN at all. Today it dies on the maskedPAN put. After the change the delegate receives BAD_SWIPE with an empty table, and the display shows the same retry text that onError uses.

I split the fields into two groups. PAN and encTrack2Ex are what a transaction actually needs. Without either, the result is useless, and the caller already knows how to react to BAD_SWIPE by prompting for a retry. The rest are passed through only when present: trackKsn, expiryDate, deviceId, authData and serviceCode. I could have substituted empty strings for missing values. That would hand the delegate values that look real but are not, and whether an empty string is acceptable downstream still has to be checked. Leaving the key out is more honest. I could also have wrapped the whole block in a try/catch. That would hide which field was missing and would still have to decide what to report, so explicit checks are clearer.

Both failure paths now need the same reporting steps. These are cancelling activateRfCardTask, showing "刷卡失败，请重试..." and returning BAD_SWIPE with a new empty Hashtable. I move them into a private reportBadSwipe(String reason) helper that first logs a warning with the reason. onError keeps its own abortReadersExceptMag call and passes "reader error code " plus the code. For errorCode 3 the log therefore says "magnetic swipe rejected: reader error code 3", where today it says nothing about the code. The delegate sees exactly what it saw before for onError. In the incomplete-data path, removeCallbacks runs twice, once at the top of the magEnabled block and once in the helper. That is harmless, because removing an already-removed callback does nothing.

For the incomplete-data log message I record only whether PAN and encTrack2Ex were present, never their values. Card numbers and track data must not end up in the device log. The existing serviceCode log line stays as it is. A small static putIfPresent helper keeps the optional puts on one line each, in the same order as before.

Several things do not change. When magEnabled is false nothing is reported, and abortReadersExceptMag still runs first. The key names stay the same, and the PAN is still reported under "maskedPAN". driver.deviceId is still assigned from the bundle even when it is null. A complete bundle produces exactly the same table as today. The inline comment in onError about cancelling the RF activation moves with the code into the helper, reworded so it stays accurate.

Tests should cover four cases with a fake delegate. A complete bundle still yields MCR with all seven keys. A bundle missing expiryDate yields MCR without that key and throws nothing. A bundle missing PAN or encTrack2Ex yields exactly one onDisplayText call and then BAD_SWIPE with an empty table. onError still produces the display text followed by BAD_SWIPE, whatever the code value.

@@ -32,18 +32,27 @@
             // The pending RF card activation is cancelled so it does not run after the swipe has
             // been accepted.
             this.driver.commandQueue.removeCallbacks(this.driver.activateRfCardTask);
+            String pan = bundle.getString("PAN");
+            String encTrack2Ex = bundle.getString("encTrack2Ex");
+            // A swipe without a PAN or encrypted track 2 cannot be used, so it is reported as a bad
+            // swipe instead of failing inside Hashtable.put, which rejects null values.
+            if (pan == null || encTrack2Ex == null) {
+                reportBadSwipe("incomplete track data, PAN present: " + (pan != null)
+                        + ", encTrack2Ex present: " + (encTrack2Ex != null));
+                return;
+            }
             Hashtable<String, String> reply = new Hashtable();
-            reply.put("trackKsn", bundle.getString("trackKsn"));
+            putIfPresent(reply, "trackKsn", bundle.getString("trackKsn"));
             // The stripe PAN is reported under "maskedPAN", unlike the "PAN" key used by the IC
             // path.
-            reply.put("maskedPAN", bundle.getString("PAN"));
-            reply.put("expiryDate", bundle.getString("expiryDate"));
-            reply.put("encTrack2Ex", bundle.getString("encTrack2Ex"));
+            reply.put("maskedPAN", pan);
+            putIfPresent(reply, "expiryDate", bundle.getString("expiryDate"));
+            reply.put("encTrack2Ex", encTrack2Ex);
             this.driver.deviceId = bundle.getString("deviceId");
-            reply.put("deviceId", this.driver.deviceId);
-            reply.put("authData", this.driver.sessionId);
+            putIfPresent(reply, "deviceId", this.driver.deviceId);
+            putIfPresent(reply, "authData", this.driver.sessionId);
             Log.i("option", "4serviceCode:" + bundle.getString("serviceCode"));
-            reply.put("serviceCode", bundle.getString("serviceCode"));
+            putIfPresent(reply, "serviceCode", bundle.getString("serviceCode"));
             this.driver.delegate.onReturnCheckCardResult(CheckCardResult.MCR, reply);
         }
     }
@@ -52,11 +61,24 @@
     protected void onError(int errorCode) {
         Log.d("[NativeSwipeICCServiceDriver]", "------------------------magListener.onError------------------------");
         this.driver.abortReadersExceptMag();
-        // Cancelling the RF card activation and reporting BAD_SWIPE tells the delegate to prompt for a retry
-        // instead of ending the session.
+        reportBadSwipe("reader error code " + errorCode);
+    }
+
+    /**
+     * Logs why the swipe failed, cancels the RF card activation and reports BAD_SWIPE, which tells
+     * the delegate to prompt for a retry instead of ending the session.
+     */
+    private void reportBadSwipe(String reason) {
+        Log.w("[NativeSwipeICCServiceDriver]", "magnetic swipe rejected: " + reason);
         this.driver.commandQueue.removeCallbacks(this.driver.activateRfCardTask);
         this.driver.delegate.onDisplayText("刷卡失败，请重试...");
         this.driver.delegate.onReturnCheckCardResult(CheckCardResult.BAD_SWIPE, new Hashtable());
+    }
+
+    private static void putIfPresent(Hashtable<String, String> reply, String key, String value) {
+        if (value != null) {
+            reply.put(key, value);
+        }
     }
 
     @Override
